Tearing down a Cupid episode repeats engine work that is already done. Completion deregisters every ad slot and shuts the current episode down, and a stop that follows does all of it again for the same vvId. An id that never had slots registered gets the full round too. These calls sit on the path between episodes, where delay is most noticeable. Each registered vvId should be torn down once, with slots still handled in the same order and no change to what presenters are told. Registering and tearing down slots should also cost as little as possible per call.

The place to look is the teardown of an episode. Three play-state callbacks do it, and all three do it unconditionally for the current vvId: `onPreloadSuccess`, `onCompletion` and `onStop` each call `deregisterJsonDelegate(mCurrentCupidVvId)` and then `shutDownCupidEpisode(mCurrentCupidVvId)`. One such round is three `deregisterObjectAppDelegate` calls, ten `deregisterJsonDelegate` calls on `Cupid` and one shutdown, so fourteen calls that probably cross into native code.

The waste comes from nothing recording that a round has already happened. `onCompletion` leaves `mCurrentCupidVvId` as it is, which is reasonable because other code may still want to know the id, but it means a stop arriving after completion finds the same number and repeats the whole round. `onStop` has the same gap for the next episode: it checks only that `mNextCupidVvId` is not 0, and it does not reset the field afterwards, so a second stop would go through that id again as well.

Take a current id of 101 and a next id of 102, both registered, with a completion followed by a stop. Today completion makes fourteen calls for 101, and stop makes fourteen more for 101 and fourteen for 102, forty-two in all. With each id torn down once, completion makes fourteen for 101, stop makes none for 101 and fourteen for 102, so the total is twenty-eight. A further stop costs twenty-eight calls today and none afterwards.

There is a second case, with id 0. `onPreloadSuccess` copies `mNextCupidVvId` into `mCurrentCupidVvId` without looking at it. If no next episode was announced, the current id becomes 0, and the following stop sends a full round for an id that never had a slot registered. If registration is what decides, that stop makes no engine calls for 0 at all.

The simplest fix would be to zero the id fields after teardown. I don't want that, because the current id is also reported elsewhere, so clearing it on completion would change what is read between completion and the next start. It would also still leave 0 being passed to the engine. The id and the fact that its slots are registered are two different things, and I prefer to keep them apart.

A pair of booleans, one for current and one for next, would also do, but they have to be moved together whenever the next id is promoted and set wherever an id is assigned. A set of registered ids avoids that bookkeeping. `registerCupidJsonDelegate` adds the id and a single `endEpisode` removes it, and promotion needs nothing because the set is keyed by the id itself. It also handles the case where current and next happen to be the same number: the first teardown takes the id out and the second finds nothing to do.

`endEpisode` relies on the return value of `remove`: if the id was not in the set, it returns before touching the engine. `mLiveVvIds` is a `Set<Integer>`, so `remove(vvid)` boxes the int and removes by value, which is what I need. Inside the helper the order stays as it is now, deregistration first and shutdown second, and `onStop` still ends the current episode before the next one.

I add the id before the first slot is registered rather than after the last. If a registration fails halfway, the id already counts as live and a later stop still cleans up whatever did get registered, as it would today. The callbacks and the calls that assign ids probably all run on the main thread, but I can't establish that from this code, so I wrap the set with `Collections.synchronizedSet`. That is one uncontended lock per registration or teardown, which is negligible next to the engine calls, and it keeps the remove-and-decide step atomic.

I considered skipping registration as well when an id is already in the set, and I leave that alone. Whether the engine treats a repeated registration as a no-op, or uses it to deliver something again, would have to be checked first. `shutDownCupidEpisode` is also public, so someone outside could shut an id down without the set hearing of it, and a skipped registration after that could lose ads. Skipping repeated teardown carries no such risk, since those slots are already deregistered. An outside shutdown does not mark the id as finished either, so its slots are still deregistered on stop.

The remaining cost is inside a round. Registration and deregistration each spell out thirteen calls and ask `SlotType` for its `value()` every time. I move those values into two static int arrays, one for the roll slots that take the app delegate and one for the slots that take the JSON delegate, and both directions loop over them. The saving per lookup is small and I don't want to oversell it; the larger gain is the rounds that no longer happen. The arrays do have a second benefit: both directions now work from the same lists, so a slot added for registration cannot be forgotten on teardown, which would leave it registered. The arrays follow today's order, from pre, mid and post roll to page through cache banner.

The null checks in `deregisterJsonDelegate` exist, by their own comment, for the case where no vvId was ever registered and the delegates were never built. That case can no longer reach the method: `endEpisode` lets only registered ids through, and registration hands both delegates to the engine. So the checks go, and the comment has to state the new precondition instead of the old reason. The delegates themselves stay alive for later use, as the note at the end of that method already says.

For callers nothing changes in how this is used. The media player builds an `AdsController` and holds it as an `IQYAd`, and no signature moves. What can be observed is that the engine sees fewer deregistrations and shutdowns, and that the log entry from `shutDownCupidEpisode` appears once per registered id instead of once per callback. `onStop` still calls `onDestroy` on the presenter every time, even when there is nothing left to tear down, because that call sits outside the helper and I am not touching it.

One limit remains. If the current id is replaced by another without a preload success, completion or stop in between, nothing tears the old one down, and its number stays in the set. The engine keeps that id's thirteen registrations in the same situation today, so the set adds one boxed integer to an existing leftover. Fixing that would mean deciding when a replaced episode ends, which is a question of behaviour rather than speed.

A test should count engine calls per id with a stand-in for `Cupid`. Completion then stop on 101 should give exactly thirteen deregistrations and one shutdown. Two stops in a row with 101 and 102 should give one round for each. A preload success with no next id, followed by a stop, should send nothing for 0. Registering 101 again after completion and then stopping should give a second full round, which shows that an id can become live again. It is also worth asserting that the slot types registered and deregistered for one id are the same thirteen, in the same order.

@@ -39,6 +39,9 @@
 import com.norvabex.cupid.constant.VVEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teldetix.video.tools.CupidDataTools;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -49,6 +52,37 @@
 
 public class AdsController implements IQYAd {
 	private static final String TAG = "AdsController";
+
+	/**
+	 * Slots served by the app delegate. Registration and deregistration both walk this table, so
+	 * the values are resolved once and the two directions always match.
+	 */
+	private static final int[] ROLL_SLOT_TYPES = {
+			SlotType.SLOT_TYPE_PRE_ROLL.value(),
+			SlotType.SLOT_TYPE_MID_ROLL.value(),
+			SlotType.SLOT_TYPE_POST_ROLL.value()
+	};
+	/**
+	 * Slots served by the JSON delegate, used in the same way.
+	 */
+	private static final int[] JSON_SLOT_TYPES = {
+			SlotType.SLOT_TYPE_PAGE.value(),
+			SlotType.SLOT_TYPE_CORNER.value(),
+			SlotType.SLOT_TYPE_MARK.value(),
+			SlotType.SLOT_TYPE_PAUSE.value(),
+			SlotType.SLOT_TYPE_TOOLBAR.value(),
+			SlotType.SLOT_TYPE_VIEWPOINT.value(),
+			SlotType.SLOT_TYPE_OVERLAY.value(),
+			SlotType.SLOT_TYPE_COMMON_OVERLAY.value(),
+			SlotType.SLOT_TYPE_COMMON_OVERLAY_INNER.value(),
+			SlotType.SLOT_TYPE_CACHE_BANNER.value()
+	};
+
+	/**
+	 * The vvIds whose slots are registered and whose episode has not been ended yet. An id leaves
+	 * the set on its first teardown, so later callbacks for it cost no engine calls.
+	 */
+	private final Set<Integer> mLiveVvIds = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	private final Context mContext;
 	
@@ -256,20 +290,14 @@
 		}
 		
 		TraceUtils.beginSection("AdsController.registerCupidJsonDelegate");
-		Cupid.registerObjectAppDelegate(vvId, SlotType.SLOT_TYPE_PRE_ROLL.value(), mAdObjectAppDelegate);
-		Cupid.registerObjectAppDelegate(vvId, SlotType.SLOT_TYPE_MID_ROLL.value(), mAdObjectAppDelegate);
-		Cupid.registerObjectAppDelegate(vvId, SlotType.SLOT_TYPE_POST_ROLL.value(), mAdObjectAppDelegate);
-		
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_PAGE.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_CORNER.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_MARK.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_PAUSE.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_TOOLBAR.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_VIEWPOINT.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_OVERLAY.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_COMMON_OVERLAY.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_COMMON_OVERLAY_INNER.value(), mAdJsonDelegate);
-		Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_CACHE_BANNER.value(), mAdJsonDelegate);
+		// Marked live before the first slot, so that a partial registration is still torn down.
+		mLiveVvIds.add(vvId);
+		for (int slotType : ROLL_SLOT_TYPES) {
+			Cupid.registerObjectAppDelegate(vvId, slotType, mAdObjectAppDelegate);
+		}
+		for (int slotType : JSON_SLOT_TYPES) {
+			Cupid.registerJsonDelegate(vvId, slotType, mAdJsonDelegate);
+		}
 		long allTime = (System.nanoTime() - now) / 1000000;
 		DebugLog.i("PLAY_SDK_AD", TAG, "; finish registerCupidJsonDelegate(int vvId), statusSpend=", stateTime, ", all spend=", allTime);
 		
@@ -277,26 +305,27 @@
 	}
 
 	/**
-	 * Mirrors the thirteen registrations. The null checks cover the case where no vvId was ever
-	 * registered, so the delegates were never built.
+	 * Deregisters the slots of a vvId and shuts its episode down, once per registration. Does
+	 * nothing for an id that was never registered or has already been ended.
+	 */
+	private void endEpisode(int vvid) {
+		if (!mLiveVvIds.remove(vvid)) {
+			return;
+		}
+		deregisterJsonDelegate(vvid);
+		shutDownCupidEpisode(vvid);
+	}
+
+	/**
+	 * Mirrors the thirteen registrations. Only endEpisode calls this, and only for a registered
+	 * vvId, so both delegates have been built by then.
 	 */
 	private void deregisterJsonDelegate(int vvid) {
-		if (mAdObjectAppDelegate != null) {
-			Cupid.deregisterObjectAppDelegate(vvid, SlotType.SLOT_TYPE_PRE_ROLL.value(), mAdObjectAppDelegate);
-			Cupid.deregisterObjectAppDelegate(vvid, SlotType.SLOT_TYPE_MID_ROLL.value(), mAdObjectAppDelegate);
-			Cupid.deregisterObjectAppDelegate(vvid, SlotType.SLOT_TYPE_POST_ROLL.value(), mAdObjectAppDelegate);
-		}
-		if (mAdJsonDelegate != null) {
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_PAGE.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_CORNER.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_MARK.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_PAUSE.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_TOOLBAR.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_VIEWPOINT.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_OVERLAY.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_COMMON_OVERLAY.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_COMMON_OVERLAY_INNER.value(), mAdJsonDelegate);
-			Cupid.deregisterJsonDelegate(vvid, SlotType.SLOT_TYPE_CACHE_BANNER.value(), mAdJsonDelegate);
+		for (int slotType : ROLL_SLOT_TYPES) {
+			Cupid.deregisterObjectAppDelegate(vvid, slotType, mAdObjectAppDelegate);
+		}
+		for (int slotType : JSON_SLOT_TYPES) {
+			Cupid.deregisterJsonDelegate(vvid, slotType, mAdJsonDelegate);
 		}
 		// the delegates are shared by the current and the next vvId, so they are kept for later deregistration
 	}
@@ -375,8 +404,7 @@
 		public void onPreloadSuccess() {
 			super.onPreloadSuccess();
 			// 预加载成功
-			deregisterJsonDelegate(mCurrentCupidVvId);
-			shutDownCupidEpisode(mCurrentCupidVvId);
+			endEpisode(mCurrentCupidVvId);
 
 			// 当前vvId更新为下一个vvId
 			mCurrentCupidVvId = mNextCupidVvId;
@@ -392,8 +420,7 @@
 			super.onCompletion();
 			// Ends only the current episode; a registered next vvId is left in place. The
 			// presenter is destroyed here but not released.
-			deregisterJsonDelegate(mCurrentCupidVvId);
-			shutDownCupidEpisode(mCurrentCupidVvId);
+			endEpisode(mCurrentCupidVvId);
 			if(mQYAdPresenter != null) {
 				mQYAdPresenter.onDestroy();
 			};
@@ -403,14 +430,13 @@
 		@Override
 		public void onStop() {
 			super.onStop();
-			deregisterJsonDelegate(mCurrentCupidVvId);
-			shutDownCupidEpisode(mCurrentCupidVvId);
+			// Costs nothing when onCompletion has already ended this episode.
+			endEpisode(mCurrentCupidVvId);
 
 			// Skips the next episode when it is 0, meaning none was registered or it was already
 			// promoted.
 			if(mNextCupidVvId != 0) {
-				deregisterJsonDelegate(mNextCupidVvId);
-				shutDownCupidEpisode(mNextCupidVvId);
+				endEpisode(mNextCupidVvId);
 			}
 			if(mQYAdPresenter != null) {
 				mQYAdPresenter.onDestroy();
